The "is this background job still running" test is written out three times in the log buffer. It appears once in addLog and once each in startFlush and startUpload, always as a raw comparison against HANDLE_DOING. If the meaning of "running" ever changes, all three copies have to change together. I want that rule stated in one place, with no change in when entries are buffered or jobs are started.

Right now the buffer makes the same decision three times by hand. It asks a task mark for its status and compares it with ATaskMark.HANDLE_DOING. addLog uses this on flushTask to decide whether to keep queueing into cacheList. startFlush uses it on flushTask to avoid closing the writers and launching checkLoggerLimit a second time. startUpload uses it on uploadTask to avoid a second submitLogger. The three lines are identical apart from the mark they read, and nothing ties them together. Someone could change one copy, for example to treat a waiting state as busy too, and the others would silently disagree.

My fix is one small private predicate that takes a mark and returns whether its status is HANDLE_DOING. All three call sites go through it. Passing the mark in keeps it general enough for both flushTask and uploadTask. That is better than two separate isFlushing and isUploading methods, which would just bring back the duplication in another form. I also considered folding the guard-then-launch pattern of startFlush and startUpload into one shared method. But only the flush path calls flushListeners first, and the two launch through different task manager methods. That abstraction would need a callback or a flag and would be harder to read than the two short methods are now. I keep the predicate private. The subclass LogEventRecorder does not reference any of this today, and widening visibility is not part of the goal.

Behaviour has to stay exactly as it is. Each call site still reads getTaskStatus once, at the same moment, and compares with the same constant. So the early returns fire under the same conditions. The comment in addLog about buffering while the flush task runs stays accurate. addLog remains synchronized, and the predicate is only a pure read of the mark, so no new locking question comes up. The class header describes gating by HANDLE_DOING, and that remains true.

Take a worked case. flushTask reports HANDLE_DOING and addLog("a") is called. Today cacheList becomes ["a"] and the method returns without dispatching. Afterwards isRunning(flushTask) is true and the result is the same. Later flushTask reports some other status and addLog("b") arrives. Both before and after, the check is false, so "a" and then "b" go to every writer in order and cacheList is cleared. Likewise, startUpload while uploadTask is HANDLE_DOING returns before submitLogger in both versions.

A test should pin down the three gates against a stubbed mark. The first check is that entries are held while the flush mark reports HANDLE_DOING and replayed in arrival order once it does not. The second is that startFlush neither closes writers nor calls checkLoggerLimit while flushing. The third is that startUpload does not resubmit while the upload mark is busy.

@@ -58,7 +58,7 @@
     public synchronized void addLog(String log) {
         cacheList.add(log);
         // keep buffering while the flush task is running
-        if (flushTask.getTaskStatus() == ATaskMark.HANDLE_DOING) {
+        if (isRunning(flushTask)) {
             return;
         }
 
@@ -88,7 +88,7 @@
     }
 
     public void startFlush() {
-        if (flushTask.getTaskStatus() == ATaskMark.HANDLE_DOING) {
+        if (isRunning(flushTask)) {
             return;
         }
         flushListeners();
@@ -96,10 +96,18 @@
     }
 
     public void startUpload() {
-        if (uploadTask.getTaskStatus() == ATaskMark.HANDLE_DOING) {
+        if (isRunning(uploadTask)) {
             return;
         }
         app.getNewsTaskManager().submitLogger(this, uploadTask);
+    }
+
+    /**
+     * Whether the background job behind the given mark is still running. The same check gates
+     * buffering in addLog and keeps startFlush and startUpload from launching a second job.
+     */
+    private boolean isRunning(ATaskMark mark) {
+        return mark.getTaskStatus() == ATaskMark.HANDLE_DOING;
     }
 
     public void clearLogs() {
